The shopping directory can be launched with a tab_index saying which tab to open on, but that request is not always honoured. It is read only when the screen is first built, so a launch delivered to a shopping screen that is already open leaves the old tab showing. A tab_index of 1 is ignored altogether, although 2 and 3 work. Every launch asking for tab 1, 2 or 3 should end on that tab, rebuilt afresh if the screen is already open, and a later recreation should keep to the latest request. Launches that name no valid tab should behave as they do now.

The tab request is handled in one spot, inside addShoppingTabWidget. It reads tab_index from getIntent() with a default of 0, turns 2 into position 1 and 3 into position 2, and passes tabSelectedIndex to getView. That runs from onCreate, and the guard on shoppingTabWidget means the block does its work only once per instance. So the tab is fixed by the intent that created the screen.

Android does not always create a new instance for a launch. If the activity is single-top in the manifest, or the caller sets the matching flags, the running instance gets the intent through onNewIntent instead. getIntent() goes on returning the old intent unless setIntent is called, and nothing in the tab handling reacts to a second intent. Both the landing page and the base screen refer to this class, the former by building an intent for it, so it has more than one way in. Which launch mode or flags apply still has to be checked in the manifest and in those callers. With a plain standard launch the new path is simply never taken, so it does no harm there.

The second fault is in the mapping itself. Values 2 and 3 select positions 1 and 2, so 1 plainly stands for position 0, yet it falls through and leaves tabSelectedIndex alone. On a fresh instance that field is probably 0 already, which hides the gap. Once a running screen can be asked to change tab, the gap matters: going from the second or third tab to the first would be the one request that does nothing. The two faults therefore belong together.

I put the mapping into one small method that takes an intent and returns a position, or -1 when no valid tab is named. Both the first build and the relaunch use it, so they cannot disagree. For a fresh launch with tab_index 3, the present lines set tabSelectedIndex to 2, and the new ones do the same, since 3 - 1 is 2. With tab_index 1 the present lines assign nothing, while the new ones assign 0. With 0, 7 or no extra at all, neither assigns anything, so the inherited value still goes to getView.

Now take a screen opened with tab_index 3 that then receives an intent with tab_index 1. Today the intent has no effect on the tab, the view built for position 2 stays in the layout, and getIntent() still carries 3. With the new onNewIntent, the requested position is 0, the intent is stored, the old view is taken out and a new widget is built with getView(0). If the second intent carries no tab_index, onNewIntent returns before touching anything, and the user stays where they were.

For the switch itself, the obvious shortcut is to call getView again on the existing widget, or to set tabSelectedIndex and ask the widget to refresh. I have no grounds to assume that either one works: getView may build onto a view that already has a parent, and a refresh may well keep the current tab. Constructing a new ShoppingTabWidget and calling getView once is exactly the sequence onCreate relies on, so I repeat that. The cost is that scroll position and similar state in the old widget are lost, which seems right when someone has asked for a particular tab. Whether the old widget has loading still in flight that should be stopped is worth checking in that class.

I also do not skip the rebuild when the requested position equals tabSelectedIndex. That field may not follow the user's own taps, so equality would not prove that the requested tab is the one on screen. Rebuilding on every valid request is the only answer that holds either way.

Two details need care. First, the new view should go back to the same place among its siblings, because anything added to the layout after it is drawn on top, and appending would put the tabs over it. So I keep a reference to the view, note its index before removing it, and pass that index to addView. The first build passes -1, which addView treats as append, the same as today. Second, setIntent is called only when the new intent names a tab. Storing one without a tab would make a recreated screen forget the tab that the earlier launch asked for.

A test should pin the mapping for 0, 1, 2, 3 and 4, with only the middle three changing the selection. It should then deliver a second intent to a running screen and check that exactly one tab view is in the layout, at its former index and built for the new position. A second intent without tab_index should leave the same view instance in place. Recreating the screen after a relaunch should open on the later request. saveCurrentView stays in onCreate only, so a relaunch of an open screen does not record the view a second time.

@@ -1,11 +1,12 @@
 /*
  * Opens the shopping directory screen. It sets the base screen's header options, takes the
  * analytics tracker from the application, places a ShoppingTabWidget in the layout and records
- * this view through SHKPMallUtil. The widget is created once and refreshed whenever the base class
- * asks for a page reload.
+ * this view through SHKPMallUtil. The widget is refreshed whenever the base class asks for a page
+ * reload, and is replaced when a new intent asks the open screen for a particular tab.
  */
 package com.dalnenia.shkmalls.diningShopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -21,7 +22,14 @@
 public class ShoppingMain extends Base {
 
     public static final String TAG = "Shopping";
+
+    /** Returned by getRequestedTab when an intent names no valid tab. */
+    private static final int NO_TAB = -1;
+
     private ShoppingTabWidget shoppingTabWidget;
+
+    /** The view of shoppingTabWidget that is in the layout, kept so that it can be replaced. */
+    private RelativeLayout shoppingTabView;
 
     /**
      * Static, so all instances share it; each onCreate replaces it with the application's default
@@ -44,32 +52,60 @@
 
         mTracker = ((AnalyticsApplication) ShoppingMain.this.getApplication()).getDefaultTracker();
 
-        addShoppingTabWidget();
+        addShoppingTabWidget(-1);
         SHKPMallUtil.saveCurrentView(context, 2, R.string.shopping_directory);
     }
 
-    private void addShoppingTabWidget() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that names no tab leaves the open screen and its stored intent as they are.
+        if (getRequestedTab(intent) == NO_TAB) {
+            return;
+        }
+
+        // Stored so that a recreated screen opens on this tab, not on the one asked for before.
+        setIntent(intent);
+
+        int position = layout.indexOfChild(shoppingTabView);
+        layout.removeView(shoppingTabView);
+        shoppingTabWidget = null;
+        addShoppingTabWidget(position);
+    }
+
+    /**
+     * Maps the tab_index of an intent to a tab position: 1, 2 and 3 give 0, 1 and 2. Any other
+     * value, or no tab_index at all, gives NO_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab_index = intent.getIntExtra("tab_index", 0);
+        if (tab_index >= 1 && tab_index <= 3) {
+            return tab_index - 1;
+        }
+        return NO_TAB;
+    }
+
+    /** Adds the widget at the given child position of the layout; -1 puts it last. */
+    private void addShoppingTabWidget(int position) {
 
         // Guards against adding a second widget if this is called again.
         if (shoppingTabWidget == null) {
             shoppingTabWidget = new ShoppingTabWidget(this, mTracker);
 
-            // Maps the incoming tab_index to a tab position: 2 selects tab 1, 3 selects tab 2, and
-            // any other value, including the default 0, leaves tabSelectedIndex as it was.
-            int tab_index = getIntent().getIntExtra("tab_index", 0);
-            if (tab_index == 2) {
-                tabSelectedIndex = 1;
-            } else if (tab_index == 3) {
-                tabSelectedIndex = 2;
+            // Without a valid request tabSelectedIndex stays as it was.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                tabSelectedIndex = requestedTab;
             }
-            RelativeLayout v = shoppingTabWidget.getView(tabSelectedIndex);
+            shoppingTabView = shoppingTabWidget.getView(tabSelectedIndex);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     Device.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = headY;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // Spans from headY below the top down to just above the sibling with id 1006.
             params.addRule(RelativeLayout.ABOVE, 1006);
-            layout.addView(v, params);
+            layout.addView(shoppingTabView, position, params);
         }
     }
 
